Replies can only be deleted when the list is hosted by CommentReplyActivity; on any other screen, tapping delete crashes with a ClassCastException. Let a host supply its own handling for a tapped delete, so the reply list can be reused, while the existing screen keeps working unchanged.

The delete handler takes the ReplyComment from the tapped view's tag, casts context to CommentReplyActivity and calls deleteComment on it. The constructor, however, accepts any Context, so nothing at compile time tells a host that only one activity class will do. The list displays anywhere, and the failure waits until someone taps delete. The cause is that the adapter settles who performs the deletion through a cast, when that is really the host's decision.

I want an optional callback that receives the tapped ReplyComment, registered through a setter. Widening the constructor would also work, but CommentReplyActivity builds the adapter with itself and its reply list, and that call should go on compiling and behaving as it does. Making the activity implement a new interface, with the cast aimed at that interface, would still tie handling to the context and would need a change outside this adapter. With a setter, the cast remains as the default path, and a fragment or another activity can take over without being the context itself.

Take a reply R tapped in a list built with some other activity as context. Today the cast throws ClassCastException before deleteComment is reached. With a listener registered, onDeleteReply receives R and the handler returns ahead of the cast. With CommentReplyActivity as context and no listener, R still goes to activity.deleteComment. Another context with no listener still throws, and the comment beside the cast has to say so, as does the class description, which currently states the activity requirement without condition.

The field is read when the tap happens, so a listener registered after rows are already bound takes effect without a refresh, and passing null restores the default. The adapter only reports the tap; removing the reply from the list and refreshing stay with the listener. A test should pin down that a registered listener gets exactly the tagged reply once under a plain context, that a CommentReplyActivity context does not also get the call when a listener is set, and that it does get it when none is.

@@ -2,8 +2,8 @@
  * Binds the replies to a comment into rows that show the replier's avatar, a name header, the
  * emoji-restored text, the time and a delete control. Rows are recycled through a ViewHolder kept
  * in the view's tag, and each getView rebinds every field from the ReplyComment at that position.
- * Tapping delete passes the tagged reply to the hosting CommentReplyActivity, which must therefore
- * be the context given to the constructor.
+ * Tapping delete passes the tagged reply to the OnDeleteReplyListener if one is set, and otherwise
+ * to the hosting CommentReplyActivity, which must then be the context given to the constructor.
  */
 package com.evrolix.adapter;
 
@@ -34,11 +34,23 @@
      * Kept by reference; the caller's changes show after the list is refreshed.
      */
     private List<ReplyComment> mCommentReplyList;
+    private OnDeleteReplyListener onDeleteReplyListener;
+
+    public interface OnDeleteReplyListener {
+        void onDeleteReply(ReplyComment comment);
+    }
 
     public GoodsCommentReplyAdapter(Context context, List<ReplyComment> mCommentReplyList) {
         this.mCommentReplyList = mCommentReplyList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Handles delete taps in place of the hosting activity; null restores the default.
+     */
+    public void setOnDeleteReplyListener(OnDeleteReplyListener listener) {
+        this.onDeleteReplyListener = listener;
     }
 
     @Override
@@ -115,8 +127,13 @@
             public void onClick(View view) {
                 ReplyComment mComment = (ReplyComment) view.getTag();
 
-                // Tapping delete throws ClassCastException unless the constructor received a
-                // CommentReplyActivity.
+                if (onDeleteReplyListener != null) {
+                    onDeleteReplyListener.onDeleteReply(mComment);
+                    return;
+                }
+
+                // Without a listener, tapping delete throws ClassCastException unless the
+                // constructor received a CommentReplyActivity.
                 CommentReplyActivity activity = (CommentReplyActivity) context;
 
                 activity.deleteComment(mComment);
